The modify operation's explicit builder spells out its rules for an acceptable target four times, once for each way the check chain can be built. The default to the proposed change's where, the limit of one resource, and the relationship, composee and business object cases are all repeated. A rule corrected in one place can easily be missed in the others, and the same modify would then be judged differently depending on its entry point. We want each target rule stated once and followed by every entry point, with the same checks, order and error text as today.

The builder has four buildCheckChain overloads, taking a ProposedChangeBuilder, a ChangeAction with a ProposedChangeBuilder, a ProposedChange, or a ProposedActivity. Each one answers the same two questions before or after its own work: which single resource is being modified, and which checks tie that resource to the where. Today both answers are written out in full in every overload, so the policy for a modify target lives in four places.

The first answer is always the same. An empty _whatList receives the where resource through addResourceHandler, a list whose size is neither zero nor one raises "Modify operation must have exactly one resource", and index 0 is then read. Only the source of the where differs: getWhereResource on the proposed change builder, or getWhereResourceCache on the proposed change.

The second answer has three branches. A RelationshipHandler gets RelationshipFromIsWhereObject. A ComposeeHandler gets IsNotForbiddenTypeProposedChange followed by IsComposeeOfWhere. Anything else gets IsNotForbiddenTypeProposedChange followed by IsAggregatedToWhere, but only when the what URI differs from the where URI. Order matters here, because a ComposeeHandler is handled before the URI comparison and so gets its checks even if the two URIs are equal.

One difference between the overloads is real and must survive. The ProposedChangeBuilder variant does not open the operation first, so its relationship and business object branches call startNewChain with their first check. The others have already started a chain with an opening check and only append. The composee branch appends in all four, including the first. A careless merge that made the composee start a chain as well would change what is checked.

I therefore want two private helpers in the builder. resolveSingleWhat takes the where resource, applies the default and the size rule, and returns the one what. addWhatChecks takes the what, both URIs and a startsChain flag, and holds the three branches. The flag is true only for the ProposedChangeBuilder variant and has no effect on a composee, which I state in its comment because it is the least obvious part.

I considered letting the first overload keep its own branches and sharing only the appending form. That needs no flag, but it leaves the type and aggregation rules in two places, which is the very weakness I want gone. A helper that receives an arbitrary check and decides whether to start or append would be neater still, but it would need a common type for the checks, and nothing here names one. Typed locals for the concrete check classes avoid guessing.

The business object branch keeps the form startNewChain(...).append(...) when it starts a chain. I could call startNewChain and then append on _checkChain as separate statements, and that is probably equivalent, but it depends on what startNewChain returns. Keeping the chained call means I rely on nothing new about the chain class.

The ProposedActivity overload needs no helper of its own. Once it has ownerProposedChange, it does exactly what the ProposedChange overload does: the same cached where, the same ignored opening for an external where, ProposedIsNotComplete first, ExternalOperationOpening next, then the target branches. It can hand ownerProposedChange over to that overload, so the two can no longer drift apart. The requirement that the activity already has an owning proposed change stays, since the owner is still dereferenced.

I leave the opening code of the ChangeAction and ProposedChange overloads where it is. They open differently, one with ExternalOperationOpening alone and the other with ProposedIsNotComplete in front, and they obtain the change action id from different objects. Folding them together would add parameters without removing a target rule.

Take a business object whose URI is "P2" on a change whose where has URI "W1". Through the ProposedChangeBuilder overload, the present code starts a chain with IsNotForbiddenTypeProposedChange and appends IsAggregatedToWhere("P2", "W1"). With startsChain true, addWhatChecks does the same. Through the ChangeAction overload, both checks are appended behind the opening, now as before.

Now take an empty list with an ordinary business object "W1" as the where. The where becomes the what, both URI strings are "W1", and the last branch is skipped, so no target check is added under the old lines or the new ones. A list holding "P2" and "P3" still fails with the same exception text. Both situations deserve care, because some callers create the builder with no arguments and others hand it an entire what list.

There is one small shift in sequence. The where is now looked up once, before the size rule, whereas today the size rule comes first and an empty list leads to a second lookup. These look like plain accessors, so I expect no visible effect. It could only show if the lookup itself failed while several resources were present. I still call resolveSingleWhat before asking the where for its URI, so a list of two is rejected ahead of any URI work, as it is now.

Both URIs are still read in the overloads, ahead of the opening checks, and passed down as strings. Reading the what URI inside addWhatChecks would shorten the parameter list, but a failing getURI would then leave an opening already placed in the chain. Passing the value keeps the present order of work.

Tests should pin the sequence of checks for each overload against a relationship, a composee, a different business object and a business object equal to the where. The composee through the ProposedChangeBuilder overload is the case to watch, since it must extend the existing chain. I would also cover the empty list and the list of two, and assert that the ProposedActivity overload yields the same chain as its owning ProposedChange, including with an external where. The public constructors and overload signatures stay as they are, so callers need no adjustment.

@@ -283,64 +283,25 @@
         public void buildCheckChain(ProposedChangeBuilder proposedChangeBuilder) throws Exception
         {
 
-            // An empty what list defaults to the proposed change's where, making what equal where.
-            // For a plain business object that means the URI comparison below adds no aggregation
-            // check.
-            if (_whatList.size() == 0) {
-                // add by default the proposedchange.where for the rare cases we didn't add it before (typically when
-                // no pointer created before this builder, or builder forced itself).
-                addResourceHandler(proposedChangeBuilder.getWhereResource());
-            } else if (_whatList.size() != 1) {
-                // More than one resource is rejected. Exactly one is kept, because the constructor
-                // and computeOperationDetails read only index 0.
-                throw new Exception("Modify operation must have exactly one resource") ; 
-            }
-
-            // URIs are compared with equals, so what and where count as the same object only when
-            // their URI strings match exactly.
-            String whereUriStr =  proposedChangeBuilder.getWhereResource().getURI();
-            ResourceHandler whatResourceHandler = _whatList.get(0);
+            ResourceHandler whereResource = proposedChangeBuilder.getWhereResource();
+            ResourceHandler whatResourceHandler = resolveSingleWhat(whereResource);
+            String whereUriStr = whereResource.getURI();
             String whatUriStr=  whatResourceHandler.getURI();
-            //Special case Relationship
-            if (whatResourceHandler instanceof RelationshipHandler) {
-                // Startup chain for Relationship is different from startup for Composee/BO
-                this._checkChain.startNewChain(this, new RelationshipFromIsWhereObject(whatUriStr, whereUriStr));
-            //Special case for Composee
-            } else if (whatResourceHandler instanceof ComposeeHandler) {
-                // A composee is appended to the current chain, not a new one, so it keeps any
-                // checks already in place before this builder.
-                ComposeeHandler composee = (ComposeeHandler)whatResourceHandler;
-                this._checkChain
-                    .append(new IsNotForbiddenTypeProposedChange(whatResourceHandler))
-                    .append(new IsComposeeOfWhere(composee,whereUriStr));
-            //General case for BO is that what and where are different;        
-            //This test is needed for typical change instantiation parsing case.
-            } else if( !whatUriStr.equals(whereUriStr) ) {
-                // A business object different from where must be of an allowed type and aggregated
-                // to where. When it equals where, no check is added at all.
-                this._checkChain.startNewChain(this, new IsNotForbiddenTypeProposedChange(whatResourceHandler))
-                    .append(new IsAggregatedToWhere(whatUriStr, whereUriStr));
-            }
+            // No opening check comes first in this variant, so the what checks start the chain.
+            addWhatChecks(whatResourceHandler, whatUriStr, whereUriStr, true);
         }
         
         
         @Override
         public void buildCheckChain(ChangeAction parent, ProposedChangeBuilder proposedChangeBuilder) throws Exception
         {
-            if (_whatList.size() == 0) {
-                // add by default the proposedchange.where for the rare cases we didn't add it before (typically when
-                // no pointer created before this builder, or builder forced itself).
-                addResourceHandler(proposedChangeBuilder.getWhereResource());
-            } else if (_whatList.size() != 1) {
-                throw new Exception("Modify operation must have exactly one resource") ;
-            }
             // Check if the pointer pass the checks because it's impacted by create pointer or when it's really modified
             ResourceHandler whereResource = proposedChangeBuilder.getWhereResource();
             // This variant, and the two below, also open the modification through
             // ExternalOperationOpening, keyed by where, the operation name and the change action
             // id.
+            ResourceHandler whatResourceHandler = resolveSingleWhat(whereResource);
             String whereUriStr = whereResource.getURI();
-            ResourceHandler whatResourceHandler = _whatList.get(0);
             String whatUriStr = whatResourceHandler.getURI();
             
             // if where is external, insert a check at the beginning
@@ -356,43 +317,19 @@
             this._checkChain.startNewChain(this, new ExternalOperationOpening(whereUriStr, XOperationType.MODIFY.getName(), parent
                     .getChangeActionPhysicalId()));
             
-            // Add special case Relationship
-            if (whatResourceHandler instanceof RelationshipHandler) {
-                // Startup chain for Relationship is different from startup for Composee/BO
-                this._checkChain.append(new RelationshipFromIsWhereObject(whatUriStr, whereUriStr));
-            //Add Special case for Composee
-            } else if (whatResourceHandler instanceof ComposeeHandler) {
-                ComposeeHandler composee = (ComposeeHandler)whatResourceHandler;
-                this._checkChain
-                    .append(new IsNotForbiddenTypeProposedChange(whatResourceHandler))
-                    .append(new IsComposeeOfWhere(composee,whereUriStr));
-            //General case for BO is that what and where are different; 
-            //This test is needed for typical change instantiation parsing
-            } else if( !whatUriStr.equals(whereUriStr)) {
-                this._checkChain
-                    .append(new IsNotForbiddenTypeProposedChange(whatResourceHandler))
-                    .append(new IsAggregatedToWhere(whatUriStr, whereUriStr));
-            }
+            addWhatChecks(whatResourceHandler, whatUriStr, whereUriStr, false);
         }
 
         @Override
         public void buildCheckChain(ProposedChange proposedChange) throws Exception
         {
-            if (_whatList.size() == 0) {
-               // add by default the proposedchange.where for the rare cases we didn't add it before (typically when
-               // no pointer created before this builder, or builder forced itself).
-                addResourceHandler(proposedChange.getWhereResourceCache());
-            } else if (_whatList.size() != 1) {
-                throw new Exception("Modify operation must have exactly one resource") ; 
-            }
-
             // Check if the pointer pass the checks because it's impacted by create pointer or when it's really modified
             ResourceHandler whereResource = proposedChange.getWhereResourceCache();
             // Same sequence as the ChangeAction variant, but the where comes from the proposed
             // change's cache. The chain starts by requiring that the proposed change is not
             // complete, and only then opens the external operation.
+            ResourceHandler whatResourceHandler = resolveSingleWhat(whereResource);
             String whereUriStr = whereResource.getURI();
-            ResourceHandler whatResourceHandler = _whatList.get(0);
             String whatUriStr = whatResourceHandler.getURI();
             // if where is external, insert a check at the beginning
             if (whereResource.isExternalResource()) {
@@ -404,21 +341,7 @@
             this._checkChain.startNewChain(this, new ProposedIsNotComplete(proposedChange))
                     .append(new ExternalOperationOpening(whereUriStr, XOperationType.MODIFY.getName(), proposedChange
                             .getOwnerChangeAction().getChangeActionPhysicalId()));
-            // Special case Relationship
-            if (whatResourceHandler instanceof RelationshipHandler) {
-                this._checkChain.append(new RelationshipFromIsWhereObject(whatUriStr, whereUriStr));
-                //Special case for Composee
-            } else if (whatResourceHandler instanceof ComposeeHandler) {
-                ComposeeHandler composee = (ComposeeHandler)whatResourceHandler;
-                this._checkChain
-                    .append(new IsNotForbiddenTypeProposedChange(whatResourceHandler))
-                    .append(new IsComposeeOfWhere(composee,whereUriStr));
-            // General case for BO is that what and where are different;
-            } else if(!whatUriStr.equals(whereUriStr)) {
-                this._checkChain
-                    .append(new IsNotForbiddenTypeProposedChange(whatResourceHandler))
-                    .append(new IsAggregatedToWhere(whatUriStr, whereUriStr));
-            }
+            addWhatChecks(whatResourceHandler, whatUriStr, whereUriStr, false);
         }
 
         @Override
@@ -428,48 +351,61 @@
             // so the activity must already be attached to one.
             ProposedChange ownerProposedChange = proposedActivity.getOwnerProposedChange();
             
+            //TODO Use of cache in rework CSL
+            // An activity is checked exactly like the proposed change that owns it.
+            buildCheckChain(ownerProposedChange);
+        }
+
+
+        /**
+         * Returns the one resource to modify. An empty what list defaults to the given where.
+         */
+        private ResourceHandler resolveSingleWhat(ResourceHandler whereResource) throws Exception
+        {
             if (_whatList.size() == 0) {
                 // add by default the proposedchange.where for the rare cases we didn't add it before (typically when
                 // no pointer created before this builder, or builder forced itself).
-                addResourceHandler(ownerProposedChange.getWhereResourceCache());
+                addResourceHandler(whereResource);
             } else if (_whatList.size() != 1) {
-                throw new Exception("Modify operation must have exactly one resource") ;
-            }
-            //TODO Use of cache in rework CSL
-            // Check if the pointer pass the checks because it's impacted by create pointer or when it's really modified
-            ResourceHandler whereResource = ownerProposedChange.getWhereResourceCache();
-            String whereUriStr = whereResource.getURI();
-            ResourceHandler whatResourceHandler = _whatList.get(0);
-            String whatUriStr = whatResourceHandler.getURI();
-            
-            // if where is external, insert a check at the beginning
-            if (whereResource.isExternalResource()) {
-                this._checkChain.ignoreCheck(new ExternalOperationOpening(whereUriStr, XOperationType.MODIFY.getName(), ownerProposedChange
-                        .getOwnerChangeAction()
-                        .getChangeActionPhysicalId()));
-            }
-            
-            // Start higher level check chain
-            this._checkChain.startNewChain(this, new ProposedIsNotComplete(ownerProposedChange))
-                .append(new ExternalOperationOpening(whereUriStr, XOperationType.MODIFY.getName(), ownerProposedChange
-                    .getOwnerChangeAction()
-                    .getChangeActionPhysicalId()));
-                        
-            // Add special case Relationship
+                // More than one resource is rejected, because the constructor and
+                // computeOperationDetails read only index 0.
+                throw new Exception("Modify operation must have exactly one resource");
+            }
+            return _whatList.get(0);
+        }
+
+
+        /**
+         * Adds the checks that tie the what to the where.
+         *
+         * @param startsChain true to start a new chain with the first check, false to append to the
+         *            chain already opened. A composee is always appended.
+         */
+        private void addWhatChecks(ResourceHandler whatResourceHandler, String whatUriStr, String whereUriStr,
+                boolean startsChain) throws Exception
+        {
             if (whatResourceHandler instanceof RelationshipHandler) {
-                // Startup chain for Relationship is different from startup for Composee/BO
-                this._checkChain.append(new RelationshipFromIsWhereObject(whatUriStr, whereUriStr));
-            //Add Special case for Composee
+                RelationshipFromIsWhereObject fromCheck = new RelationshipFromIsWhereObject(whatUriStr, whereUriStr);
+                if (startsChain) {
+                    this._checkChain.startNewChain(this, fromCheck);
+                } else {
+                    this._checkChain.append(fromCheck);
+                }
             } else if (whatResourceHandler instanceof ComposeeHandler) {
-                ComposeeHandler composee = (ComposeeHandler)whatResourceHandler;
+                // Never starts a chain, so it keeps any checks already in place.
                 this._checkChain
                     .append(new IsNotForbiddenTypeProposedChange(whatResourceHandler))
-                    .append(new IsComposeeOfWhere(composee,whereUriStr));
-            //General case for BO is that what and where are different; 
-            } else if(!whatUriStr.equals(whereUriStr)) {
-                this._checkChain
-                    .append(new IsNotForbiddenTypeProposedChange(whatResourceHandler))
-                    .append(new IsAggregatedToWhere(whatUriStr, whereUriStr));
+                    .append(new IsComposeeOfWhere((ComposeeHandler)whatResourceHandler, whereUriStr));
+            } else if (!whatUriStr.equals(whereUriStr)) {
+                // A business object different from where must be of an allowed type and aggregated
+                // to where. When the URI strings match exactly, no check is added at all.
+                IsNotForbiddenTypeProposedChange typeCheck = new IsNotForbiddenTypeProposedChange(whatResourceHandler);
+                IsAggregatedToWhere aggregationCheck = new IsAggregatedToWhere(whatUriStr, whereUriStr);
+                if (startsChain) {
+                    this._checkChain.startNewChain(this, typeCheck).append(aggregationCheck);
+                } else {
+                    this._checkChain.append(typeCheck).append(aggregationCheck);
+                }
             }
         }
 
